The update-check tests only cover two situations, and both come from faking the installed versionCode against the one release that asked the backend. Nothing checks that a newer release seen by the backend makes the current install outdated. Nothing checks that a later report from an older client leaves that newer release in place. Nothing checks that an install ahead of every report is left alone. The upgrade and no-upgrade assertions are also written out inline, so adding cases means copying them. I want these situations covered, with the upgrade and no-upgrade expectations stated once and shared.

Today the setup resets the controller's check state by reflection and has the backend hear from the current release, using the manifest's versionCode. It reads that code straight into the `askAsRelease` call and keeps it nowhere. Each test then launches, skips sign-in, reaches Home and checks what the menu and settings show. The first test lowers the installed versionCode to 0 through the shadow package manager and expects the upgrade offer. The second test leaves everything as it is and expects no offer.

Both tests hold the backend fixed at "the current release" and vary only the install. That leaves the backend's side of the comparison untested. The class comment says the backend reports the newest version a client has run. The ordinary real case is the reverse of the first test: the install is unchanged and a newer release has reached other users. The file never exercises that. It also never checks that "newest" really means the highest code reported, rather than the last one reported or the one this client sent. Finally, no case has the install ahead of the backend, which is what a tester sees on a build that is not yet released.

The first thing the new cases need is the release code itself, so they can ask as "one above the release". I keep it in a field, `mRelease`, next to `mApp`. The setup assigns it from the package info and passes it to `askAsRelease`. The comment over those lines stays true as written.

The second need is to stop repeating the expectations. The first test's body after the launch is really one statement: the controller decides an upgrade is needed, the settings row in the drawer shows the "N" badge, the version row's summary contains the upgrade label, and clicking that row starts an ACTION_VIEW to the store details page for the package. The second test's body is the opposite statement: the check ran (`mLastCheckTime` > 0), `isNeedUpgrade()` is false, the badge is empty, and the version summary is exactly "1.0". I move each block unchanged into a private static helper taking the `HomeActivity`, `assertOfferedTheStorePage` and `assertNotAskedToUpgrade`. The two existing tests then call them. Every assertion keeps its value and its order, so neither test gets looser.

The shadow package-info line also becomes a small helper, `installedAs(int)`. The first test uses it with 0, and one new case uses it with the release plus one. It has to be an instance method because it reads `mApp`. The assertion helpers only touch the activity and the controller singleton, so they can be static like `badge`, `askAsRelease`, `set` and `get`.

I considered driving the new cases purely through `installedAs`. Installed 0 against backend `mRelease` and installed `mRelease` against backend `mRelease + 1` may look the same to the controller. They are not the same to the backend. Only the second one proves that a report which did not come from this client is what the install gets compared against. So the newer-release case leaves the package info alone and calls `askAsRelease(mRelease + 1)` before launching. The backend has then heard `mRelease` and `mRelease + 1`, and the install is `mRelease`, so `assertOfferedTheStorePage` must pass.

The older-client case needs care, because the obvious version of it tests nothing. If the backend has heard `mRelease` and then 0, an install of `mRelease` is not older either way. That holds whether the backend keeps the maximum (`mRelease`) or the last report (0), so "no upgrade" would pass even with a broken backend. The case therefore first reports `mRelease + 1` and then 0, and expects the upgrade offer. Under max-keeping the newest is `mRelease + 1` and the install of `mRelease` is older, so the offer appears. Under last-wins the newest becomes 0, or `mRelease` if the controller's own request also counts, and the offer disappears. Only the first behaviour satisfies the test.

For the install-ahead case I set the installed code to `mRelease + 1` and expect `assertNotAskedToUpgrade`. The controller probably sends its own code on the request; the setup's comment suggests the header is how a release "asks". If it does, the backend's newest becomes `mRelease + 1`, equal to the install. If it does not, the newest stays `mRelease`, below the install. Either way there is no upgrade, and the test does not depend on which is true. The summary check still expects "1.0", because only versionCode changes and not versionName. The wait on `mLastCheckTime` keeps this from passing before the check has run, which waiting on `isNeedUpgrade()` could not do for a negative expectation.

Each new case is ordered the same way: the backend or the package is arranged first, and only then does `homeSignedOut()` launch, because the check starts during the launch. The setup already clears `mLastCheckTime`, `mIsLoading` and `mListeners`, so every case starts a fresh check. The helpers call `Launcher.settle` after the wait, as the originals did, so the menu has redrawn before the badge is read.

The class comment currently describes only the older-install behaviour. I extend it to say that an install is judged against the highest version any client has reported, so a later report from an older client does not hide a release and an install ahead of every report is left alone. That matches exactly what the three new cases pin down.

No imports change. `View`, `Intent`, `TextView`, `FragmentSetting`, the static assertions and `shadowOf` are already imported and are all still used, now from the helpers. `Wait.until` keeps the same lambdas, including the one that calls the reflective `get`, which can throw. So the helpers declare `throws Exception`, just as the test methods did. No names that other code could rely on change: the existing test method names stay, and only private members and new `@Test` methods are introduced.

@@ -37,11 +37,15 @@
 /**
  * The update check: the backend replacement reports the newest version a client has run; an older
  * install is told so in the menu and in the settings, whose version row opens the store page.
+ * An install is judged against the highest version any client has reported, so a later report from an
+ * older client does not hide a newer release, and an install ahead of every report is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
     private Application mApp;
+    /** The current release: the manifest's versionCode. */
+    private int mRelease;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +61,66 @@
         set(controller, "mIsLoading", false);
         set(controller, "mListeners", new ArrayList<>());
         // the current release (the manifest's versionCode) has asked the backend
-        askAsRelease(mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode);
+        mRelease = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+        askAsRelease(mRelease);
     }
 
     @Test
     public void anOlderInstallIsOfferedTheStorePage() throws Exception {
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = 0;
+        installedAs(0);
 
         HomeActivity home = homeSignedOut();
+        assertOfferedTheStorePage(home);
+    }
+
+    @Test
+    public void theCurrentReleaseIsNotAskedToUpgrade() throws Exception {
+        HomeActivity home = homeSignedOut();
+        assertNotAskedToUpgrade(home);
+    }
+
+    @Test
+    public void aNewerReleaseSeenByTheBackendMakesTheCurrentOneOutdated() throws Exception {
+        askAsRelease(mRelease + 1);
+
+        HomeActivity home = homeSignedOut();
+        assertOfferedTheStorePage(home);
+    }
+
+    @Test
+    public void anOlderClientAskingLaterDoesNotHideANewerRelease() throws Exception {
+        askAsRelease(mRelease + 1);
+        askAsRelease(0);
+
+        HomeActivity home = homeSignedOut();
+        assertOfferedTheStorePage(home);
+    }
+
+    @Test
+    public void anInstallNewerThanAnyReportedIsNotAskedToUpgrade() throws Exception {
+        installedAs(mRelease + 1);
+
+        HomeActivity home = homeSignedOut();
+        assertNotAskedToUpgrade(home);
+    }
+
+    /** From the launcher, skipping sign-in, to Home. */
+    private HomeActivity homeSignedOut() {
+        FragmentActivity launcher = Launcher.launch(mApp);
+        ((android.support.v4.app.DialogFragment) Launcher.dialog(launcher, "signin")).dismiss();
+        launcher.findViewById(R.id.btnSkip).performClick();
+        HomeActivity home = Launcher.followToHome(launcher);
+        Launcher.settle(home);
+        return home;
+    }
+
+    /** Makes the installed package report the given versionCode, as an older or newer install would. */
+    private void installedAs(int versionCode) {
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The menu badges the settings row, and the settings' version row offers and opens the store page. */
+    private static void assertOfferedTheStorePage(HomeActivity home) throws Exception {
         Wait.until("version checked", () -> VersionController.getInstance().isNeedUpgrade());
         Launcher.settle(home);
         assertEquals("N", badge(Drawer.row(home, FragmentLeftMenu.POS_SETTINGS)));
@@ -78,25 +134,14 @@
         assertEquals("market://details?id=com.nortaria.android", store.getDataString());
     }
 
-    @Test
-    public void theCurrentReleaseIsNotAskedToUpgrade() throws Exception {
-        HomeActivity home = homeSignedOut();
+    /** The check ran, found nothing newer, and neither the menu nor the settings mention an upgrade. */
+    private static void assertNotAskedToUpgrade(HomeActivity home) throws Exception {
         Wait.until("version checked", () -> (Long) get(VersionController.getInstance(), "mLastCheckTime") > 0);
         Launcher.settle(home);
         assertFalse(VersionController.getInstance().isNeedUpgrade());
         assertEquals("", badge(Drawer.row(home, FragmentLeftMenu.POS_SETTINGS)));
         FragmentSetting settings = Drawer.openSettings(home);
         assertEquals("1.0", Drawer.summary(Drawer.settingRow(settings, R.string.setting_key_aboutus_version)));
-    }
-
-    /** From the launcher, skipping sign-in, to Home. */
-    private HomeActivity homeSignedOut() {
-        FragmentActivity launcher = Launcher.launch(mApp);
-        ((android.support.v4.app.DialogFragment) Launcher.dialog(launcher, "signin")).dismiss();
-        launcher.findViewById(R.id.btnSkip).performClick();
-        HomeActivity home = Launcher.followToHome(launcher);
-        Launcher.settle(home);
-        return home;
     }
 
     private static String badge(View row) {
